Several values in the video item model arrive as text even though they stand for numbers: the start position, the speed options, the display rectangle's x and y, and the numeric parts of the cloud address, such as a directory id too large for an int. Today every caller has to parse these by hand and deal with blank or malformed text itself. The model should offer a safe numeric reading of each of these values. Missing or unusable text should give a caller-chosen default or be skipped. The stored text and the existing accessors must stay exactly as they are.

The model is a plain settings holder. Each value is stored as it comes from the JSON, and the getters hand it back unchanged. That is fine for identifiers and titles. It is awkward for the fields that mean numbers but are typed as String. The class comments say so openly. The seekTime comment says a caller must parse it before it can seek. The RectBean comment says a caller must parse x and y before doing arithmetic. The dirId comment says a caller must parse it as a long. doubleSpeed_ is a String array of speed choices that has to be turned into numbers before it can drive playback speed.

Because nothing here does that parsing, each consumer would write its own version. Those versions would handle null, blank text, stray white space or a malformed entry in different ways. The player view copies seekTime and the rect straight into its section model, so the parse happens somewhere further down, and probably more than once. The model is the one place that knows these fields are numeric, so I want the parsing rules to live here, written once.

I keep the stored types as they are. Changing seekTime to a double, or x and y to numbers, would change how the JSON is bound. The example code and the module build these objects through DataFactory.getInstanceByJson, and they probably depend on the field and setter types matching the incoming text. It would also change what getSeekTime, getX and getY return, and callers use those today. So the text stays the source of truth, and I add reading methods beside it.

I name the new methods parseSeekTime, hasSeekTime, parseDoubleSpeeds, parseX, parseY, parseMetaId, parseDirId and parseCloudSiteCode. None of them starts with get, and all but two take a parameter. That way they cannot be taken for bean properties by a reflective JSON mapper, which probably inspects getters and setters. A name like getSeekTimeValue could start showing up as an extra property when the object is written out. I also add no setter overloads, because an overloaded setX could confuse a mapper that picks setters by name.

The shared rules go into two private static helpers in the outer class, parseDoubleText and parseLongText. The nested RectBean and CouldAddressBean can call them without qualification, since private static members of the top-level class are reachable from every nested class. Each helper does three things, and the double helper a fourth. It returns the default for null. It trims the text and returns the default when nothing is left. It catches NumberFormatException and returns the default. For doubles, it also rejects NaN and infinite results, because Double.parseDouble accepts the words NaN and Infinity and neither is usable as a position or a speed. I want every fallback to be the caller's choice, not a fixed zero, because 0 is a meaningful position and a meaningful coordinate.

For the start position, the comment stresses that no unit is fixed. So parseSeekTime only turns the text into a number in whatever unit it was written in, and makes no guess about seconds or milliseconds. A negative start position makes no sense, so it falls back to the default as well. hasSeekTime answers whether a usable value is present. It is built on parseSeekTime with a default of -1: any real result is zero or more, and every rejection comes back as -1. So the check is simply whether the result is at least zero.

For the speeds, a default per entry would be odd, because a bad entry should not turn into some made-up speed. parseDoubleSpeeds therefore skips entries that are null, blank, not a number, not finite, zero or negative, and keeps the rest in their stored order. It returns an empty array when nothing was set, so callers need no null check. The result is a fresh array trimmed with Arrays.copyOf. That matters because getDoubleSpeed hands out the stored array itself, and I do not want the numeric view to bring in a second way of aliasing. The copy needs the java.util.Arrays import.

For the rectangle, parseX and parseY take a default and keep negative values. An offset above or left of the origin is a legitimate position, so only missing, non-numeric or non-finite text falls back. w and h are already numeric and need nothing.

For the cloud address, metaId, dirId and cloudSiteCode are numeric in the sample, so each gets a long reader. The class comment already notes that the sample dirId 5915403531001 does not fit an int, which is why long is the right type. cloudUserName is "123" in the sample, but it is a name, so I leave it alone, and cloudPath is a path. Text such as "1.0" is not a valid long and gives the default. I prefer that to quietly truncating a fractional id.

Some concrete values. With seekTime " 30 ", getSeekTime still returns " 30 ". parseSeekTime(0) returns 30.0, and hasSeekTime is true. With seekTime "abc" or "-3", parseSeekTime(0) returns 0.0 and hasSeekTime is false. Today the same inputs leave the caller with raw text that Double.parseDouble would throw on for "abc". With doubleSpeed_ set to "0.5", "1.0", "abc", "1.5", parseDoubleSpeeds gives 0.5, 1.0, 1.5, and the stored array keeps all four strings. With the sample cloud address, parseDirId(0) gives 5915403531001, while Integer.parseInt on the same text would throw. For the sample rect, parseX(0) is 0.0 and parseY(0) is 37.0.

Several comments become false and need mending. The file header says the accessors are plain getters and setters with no validation, so it gains a sentence about the parse methods and their fallback behaviour. The seekTime, RectBean and dirId comments each told the caller to parse by hand, and each of these, like the doubleSpeed_ and CouldAddressBean comments, now points to the matching method. Every existing getter and setter, field, default value and nested type stays exactly as it is. So every current caller compiles and gets the same values as before, including the player view's use of getRect and getSeekTime and the test's use of setId, setCourseID and setTitle.

A test should fix the boundaries. For parseSeekTime: null, empty, white space only, "NaN", "Infinity", a negative value, and a value with surrounding spaces. hasSeekTime should agree with parseSeekTime in each case. For parseDoubleSpeeds: a null array, an all-invalid array giving an empty result, and order kept when invalid entries sit in the middle. It should also check that changing the returned array leaves getDoubleSpeed unchanged. parseX should accept a negative coordinate. parseDirId should handle the large sample value, and should give the default for a fractional or non-numeric id.

I leave M3U8Info and the other fields alone. Choosing among the three addresses is a separate question about playback policy, not about reading numeric text, and folding it in would blur the single purpose of this work.

@@ -5,10 +5,15 @@
  * with a cloud part and a local part. The accessors are plain getters and setters with no
  * validation and no copying, so a reader sees exactly the reference or value last set. Unset
  * fields keep Java defaults: null for objects, 0.0 for radius and false for the booleans.
+ * Values that arrive as text but stand for numbers (the start position, the speed options, the
+ * rectangle's x and y and the numeric parts of the cloud address) can also be read through parse
+ * methods. These leave the stored text untouched and return a caller-given default, or skip the
+ * entry, when the text is missing or is not a finite number.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoItemModel implements Serializable {
@@ -20,8 +25,8 @@
     private boolean hideBack;           // 返回按钮是否隐藏
     private boolean autoplay;           // 是否自动播放
     /**
-     * The start position is kept as text with no unit fixed here, so a caller must parse it before
-     * it can seek.
+     * The start position is kept as text with no unit fixed here. getSeekTime returns the text as
+     * set; parseSeekTime and hasSeekTime read it as a number in whatever unit the text carries.
      */
     private String seekTime;            // 开始位置
     /**
@@ -44,7 +49,8 @@
     private RectBean rect;
     private List<String> doubleSpeed;           // 可选的倍速
     /**
-     * getDoubleSpeed and setDoubleSpeed read and write this array.
+     * getDoubleSpeed and setDoubleSpeed read and write this array; parseDoubleSpeeds reads it as
+     * numbers without changing it.
      */
     private String[] doubleSpeed_;           // 可选的倍速
     private String resourceSubtitle;           // 视频字幕
@@ -99,6 +105,30 @@
         this.seekTime = seekTime;
     }
 
+    /**
+     * Reads the start position as a number. Surrounding white space is ignored. The value comes
+     * back in the unit the text was written in, since this class fixes none. The stored text is
+     * not changed.
+     *
+     * @param defaultValue returned when the start position is null, blank, not a number, not
+     *                     finite or negative
+     * @return the parsed start position, or defaultValue
+     */
+    public double parseSeekTime(double defaultValue) {
+        double value = parseDoubleText(seekTime, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the start position holds a usable value, that is whether parseSeekTime would
+     * return the parsed text rather than its default.
+     *
+     * @return true when the start position is a finite number that is not negative
+     */
+    public boolean hasSeekTime() {
+        return parseSeekTime(-1) >= 0;
+    }
+
     public String getItemID() {
         return itemID;
     }
@@ -212,6 +242,29 @@
         this.doubleSpeed_ = doubleSpeed;
     }
 
+    /**
+     * Reads the speed options as numbers, in the order they are stored. Entries that are null,
+     * blank, not a number, not finite, zero or negative are skipped, so the result may be shorter
+     * than the stored array. The result is a new array on each call; changing it does not change
+     * the speeds held by this item.
+     *
+     * @return the usable speeds, or an empty array when no speeds are set
+     */
+    public double[] parseDoubleSpeeds() {
+        if (doubleSpeed_ == null) {
+            return new double[0];
+        }
+        double[] speeds = new double[doubleSpeed_.length];
+        int count = 0;
+        for (String speed : doubleSpeed_) {
+            double value = parseDoubleText(speed, Double.NaN);
+            if (value > 0) {
+                speeds[count++] = value;
+            }
+        }
+        return Arrays.copyOf(speeds, count);
+    }
+
     public String getResourceSubtitle() {
         return resourceSubtitle;
     }
@@ -221,9 +274,59 @@
     }
 
     /**
+     * Reads text as a decimal number, ignoring surrounding white space.
+     *
+     * @param text         the text to read, may be null
+     * @param defaultValue returned when the text is null, blank, not a number, NaN or infinite
+     * @return the parsed value, or defaultValue
+     */
+    private static double parseDoubleText(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a whole number in the long range, ignoring surrounding white space. Text with
+     * a fraction or outside the long range is not accepted.
+     *
+     * @param text         the text to read, may be null
+     * @param defaultValue returned when the text is null, blank or not a whole number
+     * @return the parsed value, or defaultValue
+     */
+    private static long parseLongText(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * x and y are Strings, w is an int and h is a double, so in the sample above (x 0, y 37, w
-     * 640, h 360) only w and h arrive as numbers, and a caller must parse x and y before doing
-     * arithmetic with them.
+     * 640, h 360) only w and h arrive as numbers. parseX and parseY read x and y as numbers for
+     * arithmetic; getX and getY still return the text as set.
      */
     public static class RectBean {
         /**
@@ -269,6 +372,28 @@
         public void setH(double h) {
             this.h = h;
         }
+
+        /**
+         * Reads x as a number. Surrounding white space is ignored and negative values are kept,
+         * since a position may lie before the origin. The stored text is not changed.
+         *
+         * @param defaultValue returned when x is null, blank, not a number or not finite
+         * @return the parsed x, or defaultValue
+         */
+        public double parseX(double defaultValue) {
+            return parseDoubleText(x, defaultValue);
+        }
+
+        /**
+         * Reads y as a number. Surrounding white space is ignored and negative values are kept,
+         * since a position may lie before the origin. The stored text is not changed.
+         *
+         * @param defaultValue returned when y is null, blank, not a number or not finite
+         * @return the parsed y, or defaultValue
+         */
+        public double parseY(double defaultValue) {
+            return parseDoubleText(y, defaultValue);
+        }
     }
 
     /**
@@ -355,7 +480,10 @@
 
         /**
          * Every field is kept as a String. The sample dirId 5915403531001 is larger than the int
-         * maximum 2147483647, so an int field could not hold it without overflow.
+         * maximum 2147483647, so an int field could not hold it without overflow. parseMetaId,
+         * parseDirId and parseCloudSiteCode read the numeric fields as long values, which hold
+         * such ids, while the getters still return the text as set. cloudPath and cloudUserName
+         * are names and have no numeric reading.
          */
         public static class CouldAddressBean {
             /**
@@ -368,8 +496,8 @@
 
             private String metaId;
             /**
-             * The value is stored as text, so a caller that needs a number must parse it as a
-             * long.
+             * The value is stored as text; parseDirId reads it as a long, which holds the sample
+             * value without overflow.
              */
             private String dirId;
             private String cloudPath;
@@ -416,6 +544,37 @@
                 this.cloudSiteCode = cloudSiteCode;
             }
 
+            /**
+             * Reads metaId as a whole number. Surrounding white space is ignored.
+             *
+             * @param defaultValue returned when metaId is null, blank or not a whole number
+             * @return the parsed metaId, or defaultValue
+             */
+            public long parseMetaId(long defaultValue) {
+                return parseLongText(metaId, defaultValue);
+            }
+
+            /**
+             * Reads dirId as a whole number. Surrounding white space is ignored.
+             *
+             * @param defaultValue returned when dirId is null, blank or not a whole number
+             * @return the parsed dirId, or defaultValue
+             */
+            public long parseDirId(long defaultValue) {
+                return parseLongText(dirId, defaultValue);
+            }
+
+            /**
+             * Reads cloudSiteCode as a whole number. Surrounding white space is ignored.
+             *
+             * @param defaultValue returned when cloudSiteCode is null, blank or not a whole
+             *                     number
+             * @return the parsed cloudSiteCode, or defaultValue
+             */
+            public long parseCloudSiteCode(long defaultValue) {
+                return parseLongText(cloudSiteCode, defaultValue);
+            }
+
         }
         /**
          * Has no fields, which matches the empty object {} shown for localAddress in the sample,
